The camera tests' waiting helpers give up quietly. When nothing starts, `waitStarted` and `waitDialog` return null. When the camera feed stops advancing, `nextFrame` just returns. In the invalid-scan test, the wait for the alert flag can run out and the test carries on anyway.

The test then fails a few lines later with a NullPointerException, or with a colour or cell assertion that wrongly blames the scanning logic. A wait that runs out should fail right there, with a message that says what it was waiting for and what the screen was doing.

The test drives background work in three ways, and none of them reports running out of time. `waitStarted` polls `getNextStartedActivity` up to 600 times with 50 ms sleeps and then returns null. Its own comment admits that the caller fails at its next dereference. `waitDialog` does the same in 100 rounds and also returns null. `nextFrame` idles the looper in 50 ms steps while the frame object is unchanged, and its comment says it stops after 100 rounds "without failing". The invalid-scan test has its own loop on `cam.invalidAlertShown` and simply falls through when the loop ends.

Each of these turns a timeout into a failure somewhere else. Suppose the solver never starts `SolveUI` in the scanning test. Today `waitStarted(cam)` returns null and the test dies on `next.getComponent()` with a bare NullPointerException. Nothing says a wait expired, or that the camera screen might be showing an alert or a toast instead. That is the most likely reason nothing started.

`nextFrame` is worse, because its silent return produces a wrong assertion rather than a crash. Take the calibration test at step 1 with a feed that did not move on. The fix button still shows face 0's colour, 0xFF109030. The assertion then expects `Color.parseColor("#F07010")`, which is 0xFFF07010, and reports a mismatch. Anyone reading that would go looking for a colour-reading bug in the Calibrator, when the real fault is that the frame never changed.

The same goes for `scanSixFaces`. Two presses would scan the same face twice, and the scanning test would report a state that differs from `SCRAMBLED`.

The invalid-scan test has a gap of its own. If `invalidAlertShown` never turns true, it still fetches `ShadowAlertDialog.getLatestAlertDialog()`. That may be null, giving a NullPointerException on `isShowing()`, or it may be some unrelated dialog. Then `findViewById(R.id.Butt1)` can be null and throw on `getVisibility()`. None of these messages points at the real cause.

The fix is that every wait which runs out throws an `AssertionError` at the point of the wait, with a message naming what was expected. I use `throw new AssertionError` rather than `Assert.fail`. Two of the helpers must return a value, and the compiler does not know that `fail` never returns. It would need a dead `return null` after it, and that is exactly the pattern being removed. Throwing directly also needs no new import. Using it in all four places keeps the helpers consistent.

I considered keeping the helpers as they are and adding `assertNotNull` at every call site. That spreads the same check across `open(waitStarted(...))` chains and `waitDialog(...).findViewById(...)` chains, and it still cannot say why the wait failed. Only the helper knows what it was polling. Putting the check in the helper fixes every caller at once.

For `nextFrame`, the loop stays as it is. Because `shown` is read just before the loop, the first condition check always finds the frame unchanged, so the loop idles at least once, both today and afterwards. After the loop, one more identity check on `ProcessCameraProvider.currentFrame()` decides whether the frame actually changed. If it did not, the error names the five seconds of looper time and the current `camera.frames` property. A missing or single-picture folder is the first thing to check, and the message shows it. When the frame does change within the 100 rounds, nothing differs from today: the same idles happen and the method returns.

For `waitStarted`, the loop is unchanged, and a started intent is still returned as soon as it appears. On timeout the error names the activity's simple class name, whether the activity is finishing, the latest toast text from `ShadowToast.getTextOfLatestToast()`, and whether the latest alert dialog is showing. In the scanning example, the failure would read roughly: no activity started from CameraInput within about 30 seconds; finishing: false, latest toast: null, dialog showing: true. That points straight at a rejected scan rather than a NullPointerException.

For `waitDialog`, I keep the last fetched dialog outside the loop so the message can say whether it was absent, dismissed, or showing without the wanted view. That last case is exactly what the comment warns about, where an earlier dialog is still the latest. The view is named through `getResourceEntryName` on the application's resources, so a failure reads R.id.Skip or R.id.Tip instead of a raw integer. All callers pass real `R.id` values, so the lookup cannot miss.

In the invalid-scan test, I add an explicit check after the flag loop. If the flag is still false, the test throws with the latest toast and whatever activity the screen started, if any. The intent is printed with its own `toString`, so an intent without a component cannot trip the message itself. Calling `getNextStartedActivity` there consumes the intent, but only on the failing path, so the final "no solver screen" assertion is untouched when the flag is set.

After that check, the test asserts that the latest dialog is not null before using it. It also pulls `Butt1` into a local and asserts it is not null before checking its visibility. These only tighten the test: the existing `isShowing`, `VISIBLE` and `Message` checks all remain. The `assertNotNull(waitDialog(R.id.Tip))` in the calibration-prompt test also stays, even though it is now redundant.

The comments have to follow the code. The file header says what `nextFrame` does and that the helpers wrap waits, so it gains the rule that a wait which runs out fails at once. The `nextFrame`, `waitStarted` and `waitDialog` comments lose their "returns null" and "without failing" wording. The `scanSixFaces` comment gains the promise that a press cannot scan the same face twice. The calibration-prompt comment notes that `waitDialog` reports a missing prompt or tutorial by name.

Apart from the swatch test, whose `nextFrame` call can run out today without failing, a test that passes today passes unchanged, since every other success path returns the same value after the same number of polls. The only other difference is on paths that already ended in a failure. Those now end earlier, with an `AssertionError` whose message describes the timeout instead of a NullPointerException or a misattributed assertion.

@@ -2,10 +2,12 @@
  * Drives the camera scanning, cell correction, calibration and palette screens under Robolectric,
  * with PNG files as the camera feed. frames writes one 3x3 picture per face into a temporary
  * folder and names that folder in the camera.frames system property. nextFrame idles the main
- * looper until ProcessCameraProvider reports a different frame object. Statics in AppSettings,
- * SharedState and ColorUtils outlive each test in the same JVM, so setUp and tearDown put them
- * back. open, touch, waitStarted and waitDialog wrap activity creation, taps and waits for
- * background work, and each calls StartApp.settle so pending work can run.
+ * looper until ProcessCameraProvider reports a different frame object and fails the test if none
+ * comes. Statics in AppSettings, SharedState and ColorUtils outlive each test in the same JVM, so
+ * setUp and tearDown put them back. open, touch, waitStarted and waitDialog wrap activity
+ * creation, taps and waits for background work, and each calls StartApp.settle so pending work
+ * can run. A wait that runs out fails the test at once with a message that says what it waited
+ * for, rather than handing back null or a stale frame for a later line to trip over.
  */
 package cytanex.cubex.ui;
 
@@ -170,16 +172,24 @@
     /** Lets time pass until the camera shows its next picture. */
     static void nextFrame() {
         Object shown = ProcessCameraProvider.currentFrame();
-        // Compares by identity and stops once the frame object changes, or after 100 rounds of 50
-        // ms (five seconds of looper time) without failing.
+        // Compares by identity and stops once the frame object changes. After 100 rounds of 50 ms
+        // (five seconds of looper time) with the same frame object it fails: a caller that went on
+        // would read the old picture again, and its own check would then blame the colour reading
+        // or the cell logic for what is really a feed that stopped.
         for (int i = 0; i < 100 && shown == ProcessCameraProvider.currentFrame(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (shown == ProcessCameraProvider.currentFrame()) {
+            throw new AssertionError("the camera frame did not change within five seconds of looper time; camera.frames is "
+                    + System.getProperty("camera.frames"));
+        }
     }
 
     static Intent waitStarted(android.app.Activity activity) throws Exception {
         // Polls up to 600 times with real 50 ms sleeps, about 30 seconds, because the work runs in
-        // the background. It returns null on timeout, so the caller fails at its next dereference.
+        // the background. On timeout it fails the test and names the screen, whether it is
+        // finishing, the latest toast and whether a dialog is up, rather than returning null and
+        // leaving the caller to fail later with a NullPointerException far from the cause.
         for (int i = 0; i < 600; i++) {
             StartApp.settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -188,14 +198,19 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError("no activity started from " + activity.getClass().getSimpleName()
+                + " within about 30 seconds; finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing()));
     }
 
     CameraInput scanSixFaces(String state) throws Exception {
         frames(state);
         CameraInput cam = open(new Intent(ctx, CameraInput.class));
         // The frame advances before every press except the first, so the six Scan presses see the
-        // six pictures in order.
+        // six pictures in order. nextFrame stops the test if a picture never comes, so no press
+        // can scan the same face twice.
         for (int f = 0; f < 6; f++) {
             if (f > 0) {
                 nextFrame();
@@ -227,15 +242,26 @@
     @Test
     public void impossibleScanShowsInvalidInputAlert() throws Exception {
         // Changes the first sticker of the solved state to o. The scan must end in the
-        // invalid-input alert, polled through invalidAlertShown for up to about 30 seconds.
+        // invalid-input alert, polled through invalidAlertShown for up to about 30 seconds. If the
+        // flag never turns true the test fails there and says so, instead of going on to whatever
+        // dialog happens to be the latest one.
         CameraInput cam = scanSixFaces("o" + new String(CubeConstants.SOLVED).substring(1));
         for (int i = 0; i < 600 && !cam.invalidAlertShown; i++) {
             Thread.sleep(50);
             StartApp.settle();
         }
+        if (!cam.invalidAlertShown) {
+            Intent started = shadowOf(cam).getNextStartedActivity();
+            throw new AssertionError("the invalid-input alert was not shown within about 30 seconds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", started: "
+                    + (started == null ? "nothing" : started.toString()));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("invalidAlertShown is set but no alert dialog exists", dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.Butt1).getVisibility());
+        View butt1 = dialog.findViewById(R.id.Butt1);
+        assertNotNull("the invalid-input alert has no Butt1", butt1);
+        assertEquals(View.VISIBLE, butt1.getVisibility());
         assertNotNull(dialog.findViewById(R.id.Message));
         // No solver screen may start after a rejected scan.
         assertEquals(null, shadowOf(cam).getNextStartedActivity());
@@ -349,7 +375,8 @@
         ColorUtils.flagD = false;
         frames(SCRAMBLED);
         open(new Intent(ctx, CameraInput.class));
-        // Skip on the calibration prompt leads to the dialog that holds Tip.
+        // Skip on the calibration prompt leads to the dialog that holds Tip. waitDialog fails the
+        // test, naming the missing view, if the prompt or the tutorial does not come up.
         waitDialog(R.id.Skip).findViewById(R.id.Skip).performClick();
         assertNotNull(waitDialog(R.id.Tip));
         assertTrue(ColorUtils.flagC);
@@ -357,17 +384,22 @@
 
     /** The dialog on screen that holds the view, once a background step has shown it. */
     static AlertDialog waitDialog(int viewId) throws Exception {
-        // Polls up to 100 times at 50 ms and returns null on timeout. The latest dialog must be
-        // showing and must hold viewId, because an earlier dialog may still be the latest one.
+        // Polls up to 100 times at 50 ms, about five seconds. The latest dialog must be showing and
+        // must hold viewId, because an earlier dialog may still be the latest one. On timeout it
+        // fails the test with the view's resource name and what the latest dialog was doing,
+        // instead of returning null.
+        AlertDialog latest = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             StartApp.settle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
             if (latest != null && latest.isShowing() && latest.findViewById(viewId) != null) {
                 return latest;
             }
         }
-        return null;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        throw new AssertionError("no showing dialog holds R.id." + name + " after about five seconds; latest dialog: "
+                + (latest == null ? "none" : latest.isShowing() ? "showing without that view" : "dismissed"));
     }
 
     @Test
